When the home weather card stops updating, the log gives almost nothing to go on. A missing reply, a reply the parser cannot read, a disabled or missing card, a missing location and a result without sunrise or sunset times all pass silently. Two exception messages still name methods that no longer exist. Which provider the preference picked, and whether a cached report was replayed or absent, is never recorded. Each of these outcomes should leave a clear, correctly labelled log line, without logging coordinates or request URLs and without changing behaviour.

The updater has two routes into onWeatherReceived. One replays the cached Realm row on the main thread. The other is a WeatherUpdaterTask that picks a provider from "pref_weather_provider", builds a URL from the last known location and parses the JSON reply. Along both routes, most of the ways to end up with no visible update produce no log output. The only trace is "Received weather update" on success, "Starting weather update" or "Not updating weather, no network available" in update(), and the generic exception logger.

Start with onObjectResult. When result is null, the outer if simply does not run. When provider.parseWeather returns null, the inner if does not run either. Both are deliberate: the comment says the card and cache stay as they are. But someone reading the log afterwards cannot tell "no reply came" from "the reply came but the parser rejected it". I want a warning in each branch that names the provider class. A Yahoo reply that fails to parse and an OpenWeather reply that fails are different problems.

The catch block in onObjectResult logs "Exception in WeatherUpdater.WeatherUpdaterTask.onPostExecute()". No such method exists in this class; the callback is onObjectResult. In the same way, onWeatherReceived logs "Exception in WeatherUpdater.gotWeatherInfo()". Wrong method names in exception labels send a reader hunting for code that is not there, so both labels get the real method names. The parse failure also gets the provider name, because the exception alone does not say which parser threw.

The constructor of WeatherUpdaterTask treats any value other than "1" as Yahoo. That fallback is silent. A corrupt or unexpected preference value would quietly switch parsers, and the only symptom would be parse failures later. I log the raw preference value next to the simple class name of the chosen provider. With the preference at "2" the new line reads: Weather provider preference "2" selected YahooWeatherParser. With the default "1" it names OpenWeatherProvider. This is the cheapest way to tie a later parse warning to the setting that caused it.

createUrl calls locationSource.getLastLocation() twice and dereferences it both times. If no location is known yet, the call throws a NullPointerException somewhere inside the network call machinery, and whatever JsonApiCall does with that probably says nothing about weather. I considered returning null or skipping the request in that case. That would change behaviour, though, and I do not know how JsonApiCall reacts to a null URL. So I only add an error line before the unchanged return, saying there is no last known location for the chosen provider. When a location exists, a debug line records which provider is building the URL. I deliberately log neither the coordinates nor the built URL. Coordinates are personal data, and the URL probably carries service parameters that do not belong in a log. A check for null is enough to explain the crash.

In onWeatherReceived, the icon lookup falls back to weather_clear when the icon code is null or provider is still null. The comment explains the second case: a cached replay before any task has been created. When a user sees a clear sky icon on a rainy day, the fallback is the first suspect. So I log the icon code, and either the provider name or "not chosen yet", whenever the fallback is taken.

The card block has two silent exits. One is HomeItemFactory.isEnabled returning false. The other is getNotification returning null, which also leaves the static notification field null so the next call looks it up again. The disabled case is a user choice, so it gets a debug line. An enabled card that cannot be found is an inconsistency, so it gets a warning. Neither branch changes what happens; the card is still only touched when it exists and is enabled.

Sunrise and sunset are written to preferences only when both are non-null. Otherwise the previous pair stays, and anything that uses those times keeps working from stale values without any trace. A debug line in a new else branch prints both values. With a sunrise of null and a sunset present, it shows the null sunrise next to the sunset value and says the stored times are kept. That makes a provider that omits one field easy to spot.

At the start of onWeatherReceived, the bare "Received weather update" gives way to a line with the area, country, current, high and low temperatures in Celsius and the icon code. A second line records the country and the countryUnlisted value that MapUtils produced. That flag changes behaviour elsewhere and is currently set without a trace. For a result with 21 as current Celsius, the old line was just the fixed text. The new one carries 21 and the area, so a wrong Fahrenheit display can be checked against the raw input. With 21 that display is 69 from celsiusToFahrenheit's truncation, and with -3 it is 26. After the save is posted, a closing debug line names the area and temperature. If an exception is logged without that line, it happened inside this method before the post.

In update(), the posted cached read either finds a row or does not, and today both outcomes look the same. I add a debug line naming the cached area when replaying and another when there is nothing to replay. The catch label in that lambda becomes specific to the cached replay, so it is not confused with the outer catch in update(), which keeps its text. The no-network message gains whether a cached replay was requested. PeriodicService and HomeItemRecyclerAdapter both call update(false), so in their case the card is not refreshed at all, and the log line now says so.

I use Timber throughout, as the class already does with Timber.d and Timber.e, adding format arguments where a line carries values, and keep AppUtils.logException for exceptions. No new imports are needed. getSimpleName comes from the standard library, and every getter I call on WeatherResult is already called in this file. Reading getArea on the managed Realm object happens inside the same posted runnable that already reads the row and copies it, so it runs on the same thread as before.

On edge cases: provider inside the task is the outer field, and another update() call could replace it between construction and the callback. The name logged is then the provider actually used for parsing, which is the useful one. In createUrl and onObjectResult the field cannot be null, because the task's constructor always assigns it in one of two branches before enqueue. In the icon fallback it can be null, so that line guards it explicitly. The %s placeholders accept nulls, so a result with a null area or null times prints "null" rather than throwing inside the logging call. That keeps the existing catch blocks from firing because of the new diagnostics.

Nothing a caller sees changes. update, speakWeather and both persistWeather overloads keep their signatures and behaviour, YahooWeatherUpdaterTask still extends the class unchanged, and the only new text goes to the log. A test with a mocked provider returning null from parseWeather should check that onWeatherReceived is not reached and the warning names the provider. A test with "pref_weather_provider" set to something other than "1" should check that YahooWeatherParser is chosen and the value is logged. A result with a null sunrise should leave the stored preference unchanged and produce the debug line. With the weather card disabled, refreshNotification should never be called.

@@ -76,6 +76,10 @@
             } else {
                 WeatherUpdater.this.provider = new YahooWeatherParser();
             }
+            // Log the raw preference value so an unexpected value that falls back to Yahoo shows
+            // up next to any parse failures it causes.
+            Timber.d("Weather provider preference \"%s\" selected %s", provider,
+                    WeatherUpdater.this.provider.getClass().getSimpleName());
         }
 
         /**
@@ -83,6 +87,14 @@
          */
         @Override
         protected GenericUrl createUrl() {
+            // Only whether a location is known is logged, never the coordinates or the url.
+            // Without a location the buildUrl call below still throws as before; the log says why.
+            if (locationSource.getLastLocation() == null) {
+                Timber.e("No last known location, cannot build %s weather url",
+                        provider.getClass().getSimpleName());
+            } else {
+                Timber.d("Building %s weather url", provider.getClass().getSimpleName());
+            }
             return provider.buildUrl(locationSource.getLastLocation().getLatitude(),
                     locationSource.getLastLocation().getLongitude());
         }
@@ -90,17 +102,24 @@
         @Override
         protected void onObjectResult(JSONObject result) {
             // A null result, or a parser that returns null, leaves the card and the cache
-            // unchanged. Parse exceptions are logged and not rethrown.
+            // unchanged and logs a warning. Parse exceptions are logged with the provider name
+            // and not rethrown.
+            String providerName = provider.getClass().getSimpleName();
             if (result != null) {
                 // We got results from our web query. Start parsing them.
                 try {
                     WeatherResult weatherResult = provider.parseWeather(result);
                     if (weatherResult != null) {
                         onWeatherReceived(weatherResult);
+                    } else {
+                        Timber.w("%s could not parse the weather reply, keeping previous weather", providerName);
                     }
                 } catch (Exception e) {
-                    AppUtils.logException(e, "Exception in WeatherUpdater.WeatherUpdaterTask.onPostExecute()");
+                    AppUtils.logException(e, "Exception in WeatherUpdater.WeatherUpdaterTask.onObjectResult() parsing "
+                            + providerName + " reply");
                 }
+            } else {
+                Timber.w("%s weather request returned no result, keeping previous weather", providerName);
             }
         }
     }
@@ -135,8 +154,11 @@
      */
     private void onWeatherReceived(WeatherResult weatherResult) {
         try {
-            Timber.d("Received weather update");
+            Timber.d("Received weather update: area %s, country %s, %s\u00B0C (high %s, low %s), icon %s",
+                    weatherResult.getArea(), weatherResult.getCountry(), weatherResult.getCurrentTempC(),
+                    weatherResult.getHighTempC(), weatherResult.getLowTempC(), weatherResult.getIconCode());
             locationSource.countryUnlisted = MapUtils.isCountryUnlisted(weatherResult.getCountry());
+            Timber.d("Country %s unlisted: %s", weatherResult.getCountry(), locationSource.countryUnlisted);
 
             int high;
             int low;
@@ -159,6 +181,9 @@
             if (weatherResult.getIconCode() != null && provider != null) {
                 resId = provider.iconForCode(weatherResult.getIconCode());
             } else {
+                Timber.d("No icon lookup (icon code %s, provider %s), using clear icon",
+                        weatherResult.getIconCode(),
+                        provider == null ? "not chosen yet" : provider.getClass().getSimpleName());
                 resId = R.drawable.weather_clear;
             }
 
@@ -182,7 +207,11 @@
                     notification.setSubtitle(celcius ? celcHighLowText + "  " + htmlText(weatherResult.getArea()) :
                             fahrHighLowText + "  " + htmlText(weatherResult.getArea()));
                     BaseActivity.refreshNotification(notification);
+                } else {
+                    Timber.w("Weather card is enabled but none was found, display not updated");
                 }
+            } else {
+                Timber.d("Weather card is disabled, display not updated");
             }
 
             // The spoken string gets the whole-degree temperature in the chosen unit and the area
@@ -201,12 +230,17 @@
                 // section keeps the previous pair.
                 SharedPrefs.putString("pref_sunset_time", weatherResult.getSunsetTime());
                 SharedPrefs.putString("pref_sunrise_time", weatherResult.getSunriseTime());
+            } else {
+                Timber.d("Weather result lacks sunrise (%s) or sunset (%s), keeping stored times",
+                        weatherResult.getSunriseTime(), weatherResult.getSunsetTime());
             }
 
             // Save the result on the main thread.
             handler.post(new PersistWeatherRunnable(weatherResult));
+            Timber.d("Weather update for %s (%s\u00B0C) handled, save posted",
+                    weatherResult.getArea(), weatherResult.getCurrentTempC());
         } catch (Exception e) {
-            AppUtils.logException(e, "Exception in WeatherUpdater.gotWeatherInfo()");
+            AppUtils.logException(e, "Exception in WeatherUpdater.onWeatherReceived()");
         }
     }
 
@@ -250,10 +284,13 @@
                     try {
                         WeatherResult cachedResult = AutoMateApplication.getRealm().where(WeatherResult.class).findFirst();
                         if (cachedResult != null) {
+                            Timber.d("Replaying cached weather for %s", cachedResult.getArea());
                             onWeatherReceived(new WeatherResult(cachedResult));
+                        } else {
+                            Timber.d("No cached weather to replay");
                         }
                     } catch (Exception e) {
-                        AppUtils.logException(e, "Exception caught in WeatherUpdater.update()");
+                        AppUtils.logException(e, "Exception caught in WeatherUpdater.update() while replaying cached weather");
                     }
                 });
             }
@@ -261,7 +298,7 @@
             // Without a network only the cached replay happens, and this call does not set the
             // provider field.
             if (!AppUtils.isNetworkConnected()) {
-                Timber.e("Not updating weather, no network available");
+                Timber.e("Not updating weather, no network available (cached replay requested: %s)", useCached);
             } else {
                 Timber.d("Starting weather update");
                 WeatherUpdaterTask weatherUpdaterTask = new WeatherUpdaterTask();
